A long message can be shown as several bubbles. Today every bubble of a role reply offers regenerate, every bubble of the latest one offers continue, and every failed bubble offers retry, though these act on the whole message. System lines not sent by me are offered regenerate too.

Regenerate and continue should appear once, at the end of a reply, and never on system lines. Retry should appear once, on the message's last failed bubble. Other parts of a failed message must not count as messages delivered after it. Recall stays available on each bubble.

The item composable decides which actions a bubble gets by looking almost only at that one ChatUiMessage. Yet a message is not always one bubble: recall passes segmentIndex along with originalMessageId, and the speaking key has the form originalMessageId:segmentIndex:id. So several entries in displayMessages can belong to one message, and regenerate, continue and retry, which send only originalMessageId, are decided as if each entry stood alone.

Regenerate asks only for a callback and !msg.isMe. Continue also asks for a non-system message whose originalMessageId equals latestRoleReplyId, and the comment above it says only the latest role reply can be continued. That holds per message, but every segment of that reply satisfies it. Take a reply with id 42 in segments 0, 1 and 2, with latestRoleReplyId 42 and both callbacks set. Under the present lines all three bubbles get regenerate and continue, although continuing from segment 0 makes no sense when the text goes on below it. With the new condition segments 0 and 1 get null for both, and segment 2 gets both.

To know whether a bubble is the last one, I look forward from index. The entries after it are taken as a subList view, and takeWhile collects the ones that continue the same message. For an ordinary single-bubble message that stops at the first neighbour, so the check costs almost nothing per item. I considered looking only at index + 1, but retry and the later-delivered check need the whole run, so one shared value serves all three decisions. Passing a precomputed last-segment flag in would change the signature that callers use, and the list already holds what I need.

What counts as a further segment needs care. Equal originalMessageId alone is risky: messages not yet stored might share a placeholder id, which I would have to check. I therefore also require the same isMe and a higher segmentIndex than the current entry. Two unrelated messages that share an id and both have segmentIndex 0 then stay separate and keep their own actions. If segments ever came in falling order, the run would be empty and each bubble would keep its actions as it does now, which is a safe way to be wrong.

System lines raise two questions. First, regenerate does not exclude them at present while continue does, so a system entry with isMe false receives a regenerate callback; a shared condition for the end of a reply closes that gap. Second, a recalled segment may probably remain in the list as a system line with the same id. If such a line were treated as the end of the reply, the actions would be handed to an entry that refuses them and would vanish. So a bubble ends the reply when every later segment in the run is a system line, which includes the case where there are none.

Retry cannot simply follow the same last-bubble rule. isSendFailed and giftReplyFailed are read from each entry, so nothing in this code guarantees that all segments of a message carry them together. If only segment 0 is marked and retry moved to segment 1, the user would lose it altogether. The right place is the last failed bubble: the current entry needs retry and no later segment in its run does. When all segments have failed that is the final one, and when only one has failed it is that one.

The later-delivered check has the same blind spot. It counts any later entry that is neither failed nor a system line, including the message's own siblings. Suppose message 50 has segment 0 with giftReplyFailed true and segment 1 with no failure flag, and nothing follows. Today hasLaterDelivered is true for segment 0 only because of segment 1. Skipping the run first leaves nothing to scan, so it becomes false, while segment 0 still offers retry. If a normal message with id 51 came next, the value would be true both before and after. The linear scan still happens only for failed items.

The two failure flags are now tested together in several places, so a small needsRetry helper keeps them in step, and the segment test gets its own function as well. The comment on recallMessage says the other helpers pass only the id, which would no longer be accurate with these helpers beside it, so it has to name the three it means. The file header should also state the rule about split messages. Recall itself keeps its per-segment behaviour, since it is the one action that takes a segment.

Tests should cover a three-segment reply where only the last bubble has regenerate and continue, and a reply whose final segment is a system line, where the bubble before it has them. They should also cover a fully failed message with one retry, a partly failed one whose retry stays on the failed bubble, and the message 50 case with and without a delivered message after it. A last case should use two adjacent messages with equal ids and segmentIndex 0, to pin down that neither loses its actions.

@@ -3,6 +3,11 @@
  * actions to offer, whether a failed message has delivered messages after it, and whether this
  * message is the one being spoken. Each action sends the message's originalMessageId to a caller
  * callback; an action that does not apply is passed as null.
+ *
+ * One message may be split into several bubbles with the same originalMessageId and a rising
+ * segmentIndex. Regenerate and continue act on the whole message, so only its last bubble offers
+ * them, and retry sits on its last failed bubble. Recall works on a single segment, so every
+ * bubble keeps it.
  */
 package com.obbevia.privatechat.ui.chat.component
 
@@ -23,30 +28,40 @@
     // 第一条消息或与上一条相隔超过 3 分钟时显示时间
     val showTime = prevTime == 0L || msg.timestamp - prevTime > 180000L
 
+    // 同一条消息可能拆成多个气泡，这里取紧跟在当前气泡后面的同源片段
+    val following = displayMessages.subList(index + 1, displayMessages.size)
+    val laterSegments = following.takeWhile { isLaterSegment(msg, it) }
+    // A system line cannot carry the reply actions, so a reply whose remaining segments are all
+    // system lines ends at this bubble.
+    val endsRoleReply = !msg.isMe && !msg.isSystem && laterSegments.all { it.isSystem }
+    val failed = needsRetry(msg)
+
     // Keying remember on the callback and the message keeps the same lambda instance until either
     // of them changes.
     val recall: () -> Unit = remember(onRecall, msg) { { recallMessage(onRecall, msg) } }
-    // Regenerate is offered only for messages not sent by me.
-    val regenerate: (() -> Unit)? = if (onRegenerate != null && !msg.isMe) {
+    // Regenerate replaces the whole reply, so it is offered only on the last bubble of a role
+    // reply.
+    val regenerate: (() -> Unit)? = if (onRegenerate != null && endsRoleReply) {
         remember(onRegenerate, msg) { { regenerateMessage(onRegenerate, msg) } }
     } else {
         null
     }
-    // 只有最新一条角色回复可以继续
-    val continueReply: (() -> Unit)? = if (onContinue != null && !msg.isMe && !msg.isSystem && msg.originalMessageId == latestRoleReplyId) {
+    // 只有最新一条角色回复的最后一个气泡可以继续
+    val continueReply: (() -> Unit)? = if (onContinue != null && endsRoleReply && msg.originalMessageId == latestRoleReplyId) {
         remember(onContinue, msg) { { continueMessage(onContinue, msg) } }
     } else {
         null
     }
-    val retry: (() -> Unit)? = if (onRetry != null && (msg.isSendFailed || msg.giftReplyFailed)) {
+    // The failure may be marked on some segments only, so retry goes to the last failed one.
+    val retry: (() -> Unit)? = if (onRetry != null && failed && laterSegments.none { needsRetry(it) }) {
         remember(onRetry, msg) { { retryMessage(onRetry, msg) } }
     } else {
         null
     }
-    // 失败的消息之后是否还有正常的非系统消息
-    val hasLaterDelivered = if (msg.isSendFailed || msg.giftReplyFailed) {
+    // 失败的消息之后是否还有正常的非系统消息，紧随其后的同源片段不算
+    val hasLaterDelivered = if (failed) {
         // Scans every later message, so the cost is linear for each failed item.
-        displayMessages.drop(index + 1).any { !it.isSendFailed && !it.giftReplyFailed && !it.isSystem }
+        following.drop(laterSegments.size).any { !needsRetry(it) && !it.isSystem }
     } else {
         false
     }
@@ -68,8 +83,25 @@
 }
 
 /**
- * Recall alone passes segmentIndex along with originalMessageId; the other helpers pass only the
- * id.
+ * True when other is a further segment of the message that msg belongs to. Requiring a higher
+ * segmentIndex keeps apart two separate messages that happen to carry the same id.
+ */
+private fun isLaterSegment(msg: ChatUiMessage, other: ChatUiMessage): Boolean {
+    return other.originalMessageId == msg.originalMessageId &&
+        other.isMe == msg.isMe &&
+        other.segmentIndex > msg.segmentIndex
+}
+
+/**
+ * True when sending failed or the reply to a gift failed.
+ */
+private fun needsRetry(msg: ChatUiMessage): Boolean {
+    return msg.isSendFailed || msg.giftReplyFailed
+}
+
+/**
+ * Recall alone passes segmentIndex along with originalMessageId; the regenerate, continue and
+ * retry helpers pass only the id.
  */
 private fun recallMessage(onRecall: (Long, Int) -> Unit, msg: ChatUiMessage): Unit {
     onRecall(msg.originalMessageId, msg.segmentIndex)
